The scanning line only crosses its whole square on a screen of density 1. Its travel is a fixed number of pixels while the square is sized in dp, so on a dense screen the line moves through just the middle part. The square is also always 320 dp, so the effect cannot match a scanner frame of another size.

Let callers choose the side length, with 320 dp when they give none. At every size and density the line should sweep from the top edge to the bottom edge and stay inside the square. Colour, thickness, pulse and timing should stay as they are.

ScanningEffect mixes two units. The canvas is sized with size(320.dp), which grows with the screen density, while yPosition is animated between -160f and 160f and added to center.y inside the draw block, where coordinates are raw pixels. The two agree only when one dp equals one pixel. The comment above drawLine already admits this, so the mismatch is a known limitation and not an intended look. The hard-coded 320.dp is the second half of the same problem: if I only made the size adjustable, every new size would bring its own wrong sweep.

At density 3 the canvas is 960 px high and center.y is 480. Today the line runs from y = 320 to y = 640, which is the middle third, so two thirds of the square are never crossed. At density 1 the canvas is 320 px high and the line runs from 0 to 320. That covers the square, but the 5 px stroke is centred on those positions, so half of it falls outside the canvas at each end of the sweep.

I want the animation to carry no unit at all. It can run from -1f to 1f, and the draw block can multiply that fraction by the distance available on the canvas. That distance is half of what remains of size.height after subtracting the stroke width, so the line touches each edge without crossing it. At density 3 with the default size it is (960 - 5) / 2 = 477.5, and the line runs from 2.5 to 957.5. At density 1 it is 157.5, giving 2.5 to 317.5. A 200 dp square at density 2 is 400 px high, and its line runs from 2.5 to 397.5.

The obvious alternative is to convert half the side length to pixels before the transition and keep animating an absolute offset. That would fix the density problem, but it would trust the requested size and not the measured one. The size modifier is chained after the caller's modifier, so constraints set there can still make the canvas smaller than requested. An offset computed from the request would then carry the line past the edges. Reading size.height while drawing handles the requested size, the density and the constraints together, and the animation's end values never have to change when the size does.

The side length becomes a second parameter, frameSize, with 320.dp as its default, so a call that passes only a modifier still compiles and still asks for the same square. I prefer frameSize to plain size because the draw block already uses size for the measured canvas, and two meanings of one name in one function would be easy to misread. The new parameter needs an import of Dp. I also rename yPosition to sweepFraction, since the value is no longer a position.

One difference reaches existing callers even if they pass nothing new: on screens denser than 1 the line travels further. The duration stays at 1200 ms per direction, so the line also moves faster in pixels, 955 px instead of 320 px per pass at density 3. That follows from covering the whole square, and I would not lengthen the cycle to compensate, because position and alpha share it and are meant to stay in step. Any caller that drew its own frame around the shorter sweep would need a look; that still has to be checked.

The remaining edge case is a canvas lower than the stroke. There the subtraction goes negative, which would reverse the direction of the sweep, so I clamp the distance at zero and the line rests at the centre. The stroke stays at 5 raw pixels. Turning it into dp would change the line's thickness on most screens, which is a separate decision.

A test should pause the Compose clock, capture the canvas at the start of the sweep and after 1200 ms, and check that the red line lies against the top edge and then the bottom edge. Running it at densities 1 and 3 with the default size, and once with a smaller frameSize, pins down both halves of the change. A further case with a caller modifier that forces the canvas below frameSize should show the line still turning at the real edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a red horizontal line that sweeps up and down over a 320 dp square while pulsing in
- * opacity. One infinite transition drives two float animations, position and alpha, with the same
+ * Draws a red horizontal line that sweeps up and down over a square while pulsing in opacity. The
+ * square is 320 dp unless the caller asks for another size, and the sweep always spans its height.
+ * One infinite transition drives two float animations, position and alpha, with the same
  * 1200 ms ease-in-out reversing cycle, so they stay in step.
  */
 package com.brivevia.uav.feature.qrcodes.ui.effects
@@ -18,18 +19,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloat
 
+/**
+ * Sweeps the scanning line from the top edge to the bottom edge of a square and back.
+ *
+ * @param modifier applied before the square's size, so constraints set in it still bound the square
+ * @param frameSize side length of the square that the line sweeps over
+ */
 @Composable
-internal fun ScanningEffect(modifier: Modifier) {
+internal fun ScanningEffect(
+    modifier: Modifier,
+    frameSize: Dp = 320.dp
+) {
     // 1. Create the infinite animation
     val infiniteTransition = rememberInfiniteTransition(label = "ScanningEffectTransition")
 
-    // 2. Animate the line's vertical offset from the center between -160 and 160 pixels.
-    val yPosition by infiniteTransition.animateFloat(
-        initialValue = -160f,
-        targetValue = 160f,
+    // 2. Animate the line's vertical offset from the center as a fraction of the available
+    // distance: -1 is the top edge, 1 is the bottom edge. It is scaled to pixels when drawing.
+    val sweepFraction by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -57,16 +69,21 @@
     // earlier still bound it.
     Canvas(
         modifier = modifier
-            .size(320.dp)
+            .size(frameSize)
     ) {
-        // yPosition and strokeWidth are raw pixels, not dp: the ±160 px sweep spans the whole 320
-        // dp canvas only at density 1, and at density 3 (960 px canvas) it covers the middle
-        // third. The line runs the full canvas width at y = centre + yPosition.
+        // strokeWidth is raw pixels, not dp. Half of it is kept free at each end of the sweep, so
+        // the line stays inside the canvas. The distance comes from the measured height, which can
+        // be smaller than frameSize. A canvas lower than the stroke keeps the line at the centre.
+        val strokeWidth = 5f
+        val maxOffset = ((size.height - strokeWidth) / 2f).coerceAtLeast(0f)
+        val lineY = center.y + sweepFraction * maxOffset
+
+        // The line runs the full canvas width.
         drawLine(
             color = Color.Red.copy(alpha = alphaAnimation),
-            start = center.copy(x = 0f, y = center.y + yPosition),
-            end = center.copy(x = size.width, y = center.y + yPosition),
-            strokeWidth = 5f,
+            start = center.copy(x = 0f, y = lineY),
+            end = center.copy(x = size.width, y = lineY),
+            strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
     }
